Before saving an attachment, every database helper repeats the same step for each link: copy the linked object's id into its text column, or an empty string if there is no object. There are eleven such pairs. The class offers no way to do this itself, so any pair a helper forgets is stored with a stale or missing id.

The attachment should be able to fill all its text link ids from its linked objects in one call, matching the empty-string convention used today. It should also offer an option to keep ids that were already loaded when the matching object is absent.

The class holds eleven link pairs. Each pair is a String field mapped to a named column, such as scenic_id written to scenicId, plus an object field of the linked type, such as the Scenic held in scenicId. Every setter touches only its own field, and the class comment says so: the two halves stay in step only if the caller sets both. Only the String half is stored as a column. The object half is what usually arrives filled in, probably from parsed server data.

So the program carries the same bridging code over and over. The SQL helpers each run lines like am.setScenic_id(am.getScenicId() == null ? "" : am.getScenicId().getId()), and the same shape repeats for line, area, casino, check, food place, shopping center, ambitus, travel agency, scenic type and topic. The pairs are scattered across several helpers. Nothing but careful copying makes sure each helper fills every pair its data can carry. A pair that is skipped keeps whatever text id it had, often null, and the attachment is saved without its link.

The knowledge of which object feeds which text field belongs in the class that declares both. I want one public method that walks all eleven pairs and copies each object's id into its text field, giving an empty string when the object is null. That is exactly what the repeated ternaries do today. With it, a helper can replace its block of ternaries with a single call and get the same values.

The blanket empty-string rule has a cost, which is why I also want an option. If an attachment was read back from the table, or built from data that carried only text ids, its object fields are null while its text ids are real. Running the ternaries on it wipes those ids to "". So I add fillLinkIds(boolean keepExisting). When keepExisting is true, a pair whose object is null keeps the text id it already has; only pairs with an object are overwritten. The no-argument fillLinkIds() calls it with false, so the default matches what the helpers do now.

I considered having each object setter write its text id as well, so setScenicId(s) would also set scenic_id. I am not doing that. It silently changes the meaning of eleven existing setters. It also raises the question of what setScenicId(null) should do to an id that was set on purpose, and any code that sets the object and then sets a different text id would start behaving differently depending on the order of the calls. An explicit fill step leaves every existing setter and getter exactly as it is, and callers choose when the sync happens.

I also considered a shared helper that extracts an id from any linked object. The linked types have no common supertype here apart from Object; only some of them extend Ambitus. A helper would need reflection or eleven overloads, which is worse than eleven plain if/else blocks. Each block reads the object field, calls its getId(), and assigns the text field. getId() on every one of these types returns a String, since the helpers already pass its result straight to the String setters. So the method needs no new import and no cast.

One subtlety is the overlap the field comment already points out: Scenic, AbCasino, AbCheck, AbFoodPlace and AbShoppingCenter all extend Ambitus. An attachment may hold a Scenic in scenicId while ambitusId is null. I fill each column only from its own object. A Scenic in scenicId fills scenic_id and does not touch ambitus_id, and the object in ambitusId fills only ambitus_id. Guessing cross-links would invent links the data never stated. I extend the existing comment so it says the fill method keeps this separation.

An example with the present lines: an attachment has scenicId holding a Scenic whose id is "s1", scenic_id null, ambitusId null and ambitus_id "a9". Until a helper runs its ternaries, nothing changes and scenic_id is still null. After the helper's ternaries for both pairs, scenic_id is "s1" and ambitus_id is "". With the new lines, fillLinkIds() gives the same result: scenic_id "s1" and ambitus_id "", with every other pair that has no object set to "". fillLinkIds(true) gives scenic_id "s1" and leaves ambitus_id at "a9", and every other pair without an object keeps its current text id, null or not.

A second example: a Line whose getId() returns null sits in lineId. The helpers' ternary stores null in line_id, because the object is present. The new method does the same, because it only tests the object for null and copies whatever getId() returns. I keep it that way on purpose, so switching a helper over cannot change what gets stored.

Nothing persisted changes. The new code is methods only, with no new fields, so the attachment table keeps its columns, including the oddly spelled travelaGencyId. The class stays Serializable with the same serialVersionUID, since methods do not affect the serialized form. The class comment's last sentence is still true about setters, but it is incomplete once a sync exists, so I extend it to mention the fill step and its option.

No caller has to change, and every existing line keeps compiling and getting the same values. The helpers can later swap their ternary blocks for fillLinkIds() with the same results. The variant that keeps existing ids is for code that reloads or merges attachments.

A test should pin down several things. First, fillLinkIds() with every object null sets all eleven text ids to "". Second, fillLinkIds(true) with every object null leaves preset text ids untouched, including nulls. Third, a set object always overwrites its text id in both modes. Fourth, a Scenic in scenicId fills scenic_id but not ambitus_id. Finally, the travel agency, scenic type and topic pairs, the ones that are easiest to miss, are filled from travelaGencyId, scenicTypeId and abtopicId respectively.

@@ -5,7 +5,8 @@
  * spots, lines and areas to the guide places, travel agencies, scenic types, Ambitus, topics and
  * shopping centers. Nothing in the class limits an attachment to a single link. Each setter
  * touches only its own field, so the id and the object of a pair stay in step only if callers set
- * both.
+ * both, or call fillLinkIds, which copies the id of every linked object into its text field in
+ * one go and either blanks or keeps the text id of a pair whose object is unset.
  */
 package com.ralviria.maszhly.bean.db.scenic;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Scenic, AbCasino, AbCheck, AbFoodPlace and AbShoppingCenter all extend Ambitus, so one file
 	 * can be linked both through its own typed column and through ambitusId; these are separate
-	 * columns, and nothing here keeps them consistent.
+	 * columns, and nothing here keeps them consistent. fillLinkIds fills each column only from
+	 * its own object, so a Scenic in scenicId does not fill ambitus_id.
 	 */
 	private Scenic scenicId;
 	@Column(column = "lineId")
@@ -259,5 +261,76 @@
 	public void setAbShoppingCenterId(AbShoppingCenter abShoppingCenterId) {
 		this.abShoppingCenterId = abShoppingCenterId;
 	}
+
+	/**
+	 * Copies the id of every linked object into its text field, the way the stores do before
+	 * saving. A pair whose object is null gets an empty id.
+	 */
+	public void fillLinkIds() {
+		fillLinkIds(false);
+	}
+	/**
+	 * Copies the id of every linked object into its text field. When keepExisting is true, a
+	 * pair whose object is null keeps the text id it already has, so ids loaded without their
+	 * objects survive; otherwise that id is set to an empty string. A set object always
+	 * overwrites its text id, even when its own id is null.
+	 */
+	public void fillLinkIds(boolean keepExisting) {
+		if (scenicId != null) {
+			scenic_id = scenicId.getId();
+		} else if (!keepExisting) {
+			scenic_id = "";
+		}
+		if (lineId != null) {
+			line_id = lineId.getId();
+		} else if (!keepExisting) {
+			line_id = "";
+		}
+		if (areaId != null) {
+			area_id = areaId.getId();
+		} else if (!keepExisting) {
+			area_id = "";
+		}
+		if (abCasinoId != null) {
+			abCasino_id = abCasinoId.getId();
+		} else if (!keepExisting) {
+			abCasino_id = "";
+		}
+		if (abCheckId != null) {
+			abCheck_id = abCheckId.getId();
+		} else if (!keepExisting) {
+			abCheck_id = "";
+		}
+		if (abFoodPlaceId != null) {
+			abFoodPlace_id = abFoodPlaceId.getId();
+		} else if (!keepExisting) {
+			abFoodPlace_id = "";
+		}
+		if (travelaGencyId != null) {
+			travelaGency_id = travelaGencyId.getId();
+		} else if (!keepExisting) {
+			travelaGency_id = "";
+		}
+		if (scenicTypeId != null) {
+			scenicType_id = scenicTypeId.getId();
+		} else if (!keepExisting) {
+			scenicType_id = "";
+		}
+		if (ambitusId != null) {
+			ambitus_id = ambitusId.getId();
+		} else if (!keepExisting) {
+			ambitus_id = "";
+		}
+		if (abtopicId != null) {
+			abtopic_id = abtopicId.getId();
+		} else if (!keepExisting) {
+			abtopic_id = "";
+		}
+		if (abShoppingCenterId != null) {
+			abShoppingCenter_id = abShoppingCenterId.getId();
+		} else if (!keepExisting) {
+			abShoppingCenter_id = "";
+		}
+	}
 	
 }
